CheckableRow has a fixed height of 72.dp, so a label that needs more room, because it is long, the screen is narrow or the font scale is large, loses its lower lines, and the pill-shaped clip can also cut its corners. Menu rows should show the whole label, growing when needed within the height the parent allows.

Text content up to 56.dp tall must still give a 72.dp row that looks as it does today. Taller rows, including those a caller sizes, should keep 36.dp corners. It is acceptable that slots filling the maximum height follow the parent's limit.

The row is built with fillMaxWidth, then height(72.dp), then clip(CircleShape). The height modifier sets both the minimum and the maximum, so when the parent leaves the height open, the row is 72.dp tall whatever its slots need. The text slot sits in a Box that takes the remaining width through weight(1f, true) and has only horizontal padding. A label that wraps therefore has a limited width and a hard limit on height. Whatever passes that limit is cut off, with no sign to the user that text is missing.

This is easy to reach with valid input. A translated label can be much longer than the one the layout was designed around, and a user with a large font scale needs more height for the same words. The width available to the label also shrinks when the leading slot holds an icon. In a single-choice menu the end of a label may be the part that tells two options apart, so losing it affects the choice itself and not only the appearance.

A concrete case shows the present result. Suppose a label wraps to four lines of 24.dp each, so it needs 96.dp. Under height(72.dp) the row stays at 72.dp and the last 24.dp of text has nowhere to go. With a minimum height in place of the fixed one, and 8.dp of padding above and below the label, the same content asks for 112.dp and the row becomes 112.dp tall. All four lines then fit, provided the parent offers that much height.

The ordinary case has to stay as it is. A label of two 24.dp lines needs 48.dp, or 64.dp with the vertical padding. That is below the 72.dp minimum, so the row is 72.dp both before and after. The exact boundary is 56.dp of text content, because 56.dp plus 16.dp of padding is 72.dp. Content between 56.dp and 72.dp fits the bare height today but makes the row slightly taller afterwards: 60.dp of content gives a 76.dp row. I accept that, since content that close to the edge is what the rounded corners cut into.

Replacing height with heightIn is not enough, because of the shape. CircleShape rounds each corner by half of the shorter side, so its radius grows with the row. At 112.dp the radius would be 56.dp, and the curve would reach far into the first and last lines of a wrapped label. The extra height would save the lower lines only for the clip to remove the start of the upper one. The radius therefore has to stop growing once the row passes its usual height.

A RoundedCornerShape with a radius of half the minimum height does this. At 72.dp the radius is 36.dp, which is what CircleShape gives for a row at least that wide, so the pill looks the same. If a caller forces a row lower than 72.dp, the shape scales its corners down to fit and the ends stay fully round. If a caller forces a taller row, the corners are now 36.dp and no longer half the height, which is a visible difference but the intended one. Deriving the radius from the same value as the minimum height keeps the two from drifting apart.

The 8.dp of vertical padding follows from that radius and the existing 16.dp of horizontal padding. At 8.dp below the top edge, a 36.dp corner is inset by about 13.4.dp, so a label that starts 16.dp in clears the curve even when no icon precedes it. Without vertical padding, the first line of a tall label would start at the very top, where the inset is the full 36.dp. The padding is symmetrical, so it does not shift a short label that the row centres.

I consider limiting the label to a fixed number of lines with an ellipsis, which would keep every row at the same height. That still hides part of the label, and the right number of lines would depend on the font scale. It would also do nothing for other content passed to the text slot of CheckableRow. Letting the row grow covers MenuItem and direct users of CheckableRow with one rule.

Sizing the row with IntrinsicSize.Min on top of the minimum is another option. It would keep a slot that uses fillMaxHeight bound to the row's own content. However, intrinsic measurement throws for content based on subcomposition, such as BoxWithConstraints, and such a slot works today. With heightIn alone, a slot that fills the maximum height stretches to the parent's limit instead of to 72.dp. That is the milder consequence, and I document it on CheckableRow so that slot authors know to avoid it.

Some limits remain. heightIn respects incoming constraints, so a caller who passes an exact height still gets that height, and a label that does not fit in it is still cut. A group of many tall rows also needs more vertical space than before, so a screen that places them in a column without scrolling can run out of room. Callers probably have to be checked for that, but the row itself cannot solve it. The order of clip before selectable is unchanged, so the ripple still stays inside the shape.

A test should pin down both sides of the boundary. A one-line label gives a 72.dp row, text content of 56.dp still gives 72.dp, and content of 96.dp gives 112.dp in a parent with enough room. Another case should render a long MenuItem label at a large font scale in a narrow width and check that its text layout reports no height overflow. A screenshot of that row would confirm that the corners leave the first and last lines intact, which a size assertion cannot show.

@@ -3,6 +3,9 @@
  * the rows inside act as one single-choice set for accessibility. MenuItem fills the slots of a
  * CheckableRow with an optional icon, a text label and a RadioButton that mirrors checked.
  * Selection state is not held here: callers pass checked and update it in onClick.
+ * Rows are 72.dp tall as long as their content fits. A label that wraps to more lines, or is drawn
+ * at a large font scale, makes its own row taller instead of being cut off, so rows of one group
+ * can differ in height.
  */
 package app.ui.demo
 
@@ -12,12 +15,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -32,6 +35,23 @@
 import app.theme.WishCraftTheme
 import app.ui.components.RadioButton
 
+/** Height of a row whose content fits. Rows with taller content grow beyond it. */
+private val MinRowHeight = 72.dp
+
+/**
+ * A full pill at [MinRowHeight]. The radius is fixed rather than a share of the height, because the
+ * corners of a taller row would otherwise grow with it and cut into the first and last text lines.
+ */
+private val RowShape = RoundedCornerShape(MinRowHeight / 2)
+
+private val LabelPaddingHorizontal = 16.dp
+
+/**
+ * Keeps the first and last lines of a tall label clear of the corners of [RowShape]: this far from
+ * the edge the curve is inset by less than [LabelPaddingHorizontal].
+ */
+private val LabelPaddingVertical = 8.dp
+
 @Composable
 fun ColumnGroup(
     modifier: Modifier = Modifier,
@@ -43,6 +63,12 @@
     content = content
 )
 
+/**
+ * A single-choice row with a text label.
+ *
+ * The label may be of any length: it wraps within the width left by the icon and the radio button,
+ * and the row grows to show all of its lines.
+ */
 @Composable
 fun MenuItem(
     modifier: Modifier = Modifier,
@@ -70,7 +96,14 @@
 }
 
 /**
- * Because clip comes before selectable, the press ripple is drawn inside the pill shape.
+ * A full-width selectable row with a leading slot, a text slot and a checkmark slot.
+ *
+ * The row is at least 72.dp tall and grows with its tallest slot, up to the height that the parent
+ * allows. Slots should therefore not fill the maximum height, since that would stretch the row to
+ * the parent's limit. A height set through [modifier] takes precedence, and content that does not
+ * fit in it is cut off.
+ *
+ * Because clip comes before selectable, the press ripple is drawn inside the rounded shape.
  */
 @Composable
 fun CheckableRow(
@@ -83,8 +116,9 @@
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
-        .height(72.dp)
-        .clip(CircleShape)
+        // Only a minimum: a fixed height would cut off labels that wrap or use a large font scale.
+        .heightIn(min = MinRowHeight)
+        .clip(RowShape)
         .selectable(
             selected = checked,
             onClick = onClick
@@ -101,7 +135,13 @@
         leading()
         // Weight 1f with fill takes all width left after leading and checkmark, pushing the
         // checkmark to the row's end.
-        Box(Modifier.weight(1f, true).padding(horizontal = 16.dp)) { text() }
+        // The vertical padding changes nothing for short labels, which fit within the minimum
+        // height together with it.
+        Box(
+            Modifier
+                .weight(1f, true)
+                .padding(horizontal = LabelPaddingHorizontal, vertical = LabelPaddingVertical)
+        ) { text() }
         checkmark()
     }
 }
